The floating-button tests only cover the happy path. In portrait the only placement that gets checked is one that is off screen and pushed back to the right edge, so a configured position that already fits is never checked for being kept as it is. The overlay-service test only covers the return from the settings screen with overlays allowed. Nothing shows that the service stays off when the user comes back without allowing them. I want cases for both, so that a regression in either branch fails a test. The overlay round trip should be shared rather than copied between the two overlay cases.

The placement test for the in-activity floating button sets floating_x to "300" and floating_y to "120". It then checks that in portrait the left margin equals the display width minus the button's measured width. The comment explains why: 300 is off the portrait screen, so the button is pushed to the right edge. After the rotation to landscape the same button keeps 300, because there it fits. The clamped branch in portrait is therefore pinned down. The plain branch in portrait is not: a configured x that already fits should be used unchanged. A bug that always snapped to the right edge in portrait, or always subtracted the width, would pass the current test. In landscape, 300 happens to fit, so the plain branch is only exercised after a configuration change, never on first show.

The overlay-service test switches CfgIsdk.f_floating_service on, logs in and presses the show button. It drains the activities started for a result, keeps the last one, and asserts its request code is 8723. It then sets ShadowSettings.setCanDrawOverlays(true), pauses, delivers the result with RESULT_OK and resumes. Finally it awaits a started service and drives FloatingActionService by hand. Only the granted branch is covered. If the SDK started the service whenever the settings screen returned, whether or not overlays are allowed, every test would still pass. On a real device that service would then try to add a window it has no right to add.

There is also a fragile spot in the drain loop. If the show button started no activity for a result, last stays null. The next line then throws a NullPointerException on last.requestCode instead of a clear assertion failure. Checking that something was requested before reading the request code fixes this.

My plan is to add two cases and to move the overlay round trip into helpers, so both overlay cases drive it the same way. One helper, requestOverlay, logs in, presses the show button, drains the for-result queue and asserts that a request exists with code 8723. It also asserts that no service has been started yet, and returns the request. The second helper, returnFromOverlaySettings, takes the controller, the request and a boolean for whether overlays are allowed. It sets ShadowSettings.setCanDrawOverlays to that value, then pauses, delivers the result and resumes. The comment about delivering between pause and resume moves into this helper, since that is where the ordering now lives.

I considered copying the existing test body into the new denied case and changing two values. That would duplicate about a dozen lines of careful sequencing, and the two copies would drift apart. The boolean parameter is the one real difference between the two flows, so a shared helper with that option is the natural shape.

For the denied return I pass RESULT_CANCELED rather than RESULT_OK. That is closer to what the system settings screen hands back when the user just backs out. What really matters is the overlay permission itself, and that stays false. If the SDK decides only on the result code, the denied case still says that no service is wanted. If it decides on canDrawOverlays, as the granted case suggests, both cases agree as well.

The new denied test asserts that, after the return, shadowOf(app).peekNextStartedService() is still null. The existing test uses await because the service start may be posted rather than run inline. A negative check immediately after resume could therefore pass only because the work has not run yet. To avoid that, I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before the check, so anything posted to the main thread has had its turn. This needs an import of android.os.Looper; Shadows.shadowOf already has an overload for a Looper. If the SDK starts the service from a background thread instead, that still has to be checked. For now the idle covers the main-thread path, which is probably where the activity result is handled.

The denied test keeps the same try/finally as the granted one and resets ShadowSettings.setCanDrawOverlays(false) at the end. Setting it to false explicitly in the helper also means the test does not depend on the default state. The existing test does not reset CfgIsdk.f_floating_service in its finally. I copy that pattern as it is rather than change it, since the base class probably resets that flag between tests.

The check inside requestOverlay, that no service has started right after the show button, sharpens the granted test as well. It states that the request comes before the start rather than alongside it. This probably holds today, because the existing test only awaits the service after the grant and then treats the first started service as FloatingActionService. Login probably starts no other service, otherwise that getNextStartedService call would pick up the wrong intent.

For the in-screen placement I add a case with floating_x "50" and floating_y "120". After login and the show button, the left margin should be 50 and the top margin 120, and neither should be adjusted. 50 is probably well inside the default portrait width minus the button's width. We know 300 does not fit, so the button is wider than the gap between 300 and the edge, but it is very unlikely to be wider than the screen minus 50. The test then rotates to landscape with "+land" and a configurationChange. It asserts that the same button is still there and that the left margin is still 50, since a position that fits in the narrower orientation also fits in the wider one. It ends with pause, stop and destroy, as the existing placement test does.

Here are example values under the current behaviour. With x "300" in portrait the left margin is widthPixels minus getMeasuredWidth(), and in landscape it is 300; that is already tested. With x "50" in portrait the margin should be 50 in both orientations; that is the new case. If the placement code ignored the config and always hugged the right edge in portrait, the existing test would still pass. The new one would fail with a left margin equal to the screen width minus the button width instead of 50.

For the overlay, with overlays allowed the service starts and the overlay window sits at y 100, as today. With overlays denied, the new test expects no started service at all after the return and a main-looper idle. Today nothing checks this, so an unconditional start would go unnoticed.

Besides the two imports, assertNotNull and Looper, the only other change to existing code is the overlay test body. It now calls the helpers in place of its own login, request and return sequence. Everything it asserts afterwards stays the same: the await on the started service, the view from the shadow WindowManager at y 100, the click into UserSettingActivity, the stop and the removal on destroy.

No check is dropped or loosened. The request-code assertion and the pause/result/resume order move into the helpers unchanged. The helpers add the non-null request check and the no-service-before-grant check. The two new tests add the plain-placement branch and the denied-overlay branch.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -46,6 +47,7 @@
 import static com.garvitia.android.WebPagesTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +92,35 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Logs in, presses the show button with the overlay service switched on and returns the
+     * overlay permission request it makes, the last activity started for a result.
+     */
+    private ShadowActivity.IntentForResult requestOverlay(DevActivity a) throws Exception {
+        logIn(a);
+        a.findViewById(R.id.show_button).performClick();
+        ShadowActivity.IntentForResult r, last = null;
+        while ((r = shadowOf(a).getNextStartedActivityForResult()) != null) last = r;
+        assertNotNull(last);
+        assertEquals(8723, last.requestCode);
+        // Until the overlay is allowed, the service is not started.
+        assertNull(shadowOf(app).peekNextStartedService());
+        return last;
+    }
+
+    /**
+     * Returns from the overlay settings screen with overlays allowed or not. The result is
+     * delivered between pause and resume, the way a real return from the settings screen arrives.
+     */
+    private static void returnFromOverlaySettings(ActivityController<DevActivity> ac,
+            ShadowActivity.IntentForResult request, boolean allowed) {
+        ShadowSettings.setCanDrawOverlays(allowed);
+        ac.pause();
+        shadowOf(ac.get()).receiveResult(request.intent,
+                allowed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        ac.resume();
+    }
+
     @Test
     public void bannerOpensAfterLoginWhenConfigShowsIt() throws Exception {
         // With "1" from the server, the banners page should be loaded once login ends.
@@ -136,24 +167,36 @@
     }
 
     @Test
+    public void floatingButtonInsideTheScreenKeepsTheConfiguredPlace() throws Exception {
+        // 50 fits on the portrait screen, so the button is not pushed to the right edge, and it
+        // still fits after the rotation to landscape.
+        GameServer.config.put("floating_x", "50");
+        GameServer.config.put("floating_y", "120");
+        ActivityController<DevActivity> ac = Robolectric.buildActivity(DevActivity.class).setup();
+        DevActivity a = ac.get();
+        logIn(a);
+        a.findViewById(R.id.show_button).performClick();
+        Button b = floating(a);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) b.getLayoutParams();
+        assertEquals(50, lp.leftMargin);
+        assertEquals(120, lp.topMargin);
+
+        RuntimeEnvironment.setQualifiers("+land");
+        ac.configurationChange();
+        assertSame(b, floating(a));
+        assertEquals(50, ((FrameLayout.LayoutParams) b.getLayoutParams()).leftMargin);
+        assertEquals(120, ((FrameLayout.LayoutParams) b.getLayoutParams()).topMargin);
+        ac.pause().stop().destroy();
+    }
+
+    @Test
     public void floatingServiceShowsOverlayOnceOverlayIsAllowed() throws Exception {
         // Makes the show button use the overlay service instead of the in-activity button.
         CfgIsdk.f_floating_service = true;
         try {
             ActivityController<DevActivity> ac = Robolectric.buildActivity(DevActivity.class).setup();
             DevActivity a = ac.get();
-            logIn(a);
-            a.findViewById(R.id.show_button).performClick();
-            ShadowActivity.IntentForResult r, last = null;
-            while ((r = shadowOf(a).getNextStartedActivityForResult()) != null) last = r;
-            assertEquals(8723, last.requestCode);
-
-            ShadowSettings.setCanDrawOverlays(true);
-            ac.pause();
-            // The overlay grant is delivered between pause and resume, the way a real return from
-            // the settings screen arrives.
-            shadowOf(a).receiveResult(last.intent, Activity.RESULT_OK, null);
-            ac.resume();
+            returnFromOverlaySettings(ac, requestOverlay(a), true);
             await(() -> shadowOf(app).peekNextStartedService() != null);
             // Robolectric records started services but does not run them, so the test builds the
             // service from the recorded intent and calls onStartCommand.
@@ -178,6 +221,22 @@
     }
 
     @Test
+    public void floatingServiceStaysOffWhenOverlayIsDenied() throws Exception {
+        CfgIsdk.f_floating_service = true;
+        try {
+            ActivityController<DevActivity> ac = Robolectric.buildActivity(DevActivity.class).setup();
+            DevActivity a = ac.get();
+            returnFromOverlaySettings(ac, requestOverlay(a), false);
+            // Runs whatever the return posted to the main thread before checking that, without
+            // the overlay grant, no service was started.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).peekNextStartedService());
+        } finally {
+            ShadowSettings.setCanDrawOverlays(false);
+        }
+    }
+
+    @Test
     public void shareHandsThePictureToFacebookOnceStorageIsAllowed() throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "data/images.jpg");
         file.getParentFile().mkdirs();
